A booking carries its visit times, fee and cancel flag only as raw text. Every screen that needs to know whether a booking is cancelled, finished or still upcoming has to parse the times, read the fee and interpret the "1" flag on its own, and these copies can easily disagree. The booking should expose its times as dates, its fee as a number and its cancel flag as a yes/no answer. It should also say whether the visit is over, or still pending, at a given moment. The stored text fields and the serialized form must stay exactly as they are.

Today the class is a plain holder of twelve String fields. The comments on it say so: `getStartTime` tells callers that anyone needing a date or time value must parse it themselves. `getPrice` warns that the fee is text and needs parsing before any arithmetic. `getIsCancel` returns the raw flag and points out that only "1" is documented as cancelled. Those comments describe a gap, not a design goal. Every consumer of a booking must know the `yyyy-MM-dd HH:mm` pattern, the meaning of the flag and how to treat a malformed fee. The ticket screen already passes the start and end text to its own time formatting, and a waiting list holds a list of these objects. That list almost certainly has to sort or filter the bookings by whether they are still live.

I want the booking itself to answer those questions, so the rule lives in one place next to the field documentation that defines it. The raw getters and setters stay untouched. Existing callers keep reading the same strings, and the field list does not change. Every new piece is either a method or a `static final` constant. Java serialization writes neither, so the stream form and `serialVersionUID = 1L` stay as they are. That matters because the object travels as the "resSuccessInfo" intent extra and may be stored elsewhere.

For times, I add `getStartDate` and `getEndDate`, and both go through one private `parseTime` helper. The helper returns null for null or blank text. Otherwise it builds a fresh `SimpleDateFormat` with the documented pattern and `Locale.US`, turns lenient parsing off and parses the trimmed text. A `ParseException` becomes null. I create the formatter on every call and do not keep it in a static field, because `SimpleDateFormat` is not thread-safe. The waiting list may well be handled off the main thread, and a shared formatter there would produce garbage dates now and then. The cost of building a formatter per call is trivial at the sizes of a booking list.

Non-lenient parsing is a deliberate choice. With leniency on, "2024-02-30 08:00" would roll over into March and pretend to be a valid booking time. With it off, that text gives null, which is the honest answer. I keep `parse(String)` without forcing the whole string to be consumed. That means trailing text after the minutes, such as ":00" seconds, is ignored and the value still reads. This seems the friendlier behaviour if the server ever adds seconds. The parsed Date is interpreted in the device's default time zone. That matches how the times are shown to the user, and the field comments name no zone. Each call returns a new Date, so a caller that mutates it cannot corrupt the booking.

For the fee, `getPriceValue` returns a `BigDecimal` and not a double, because this is money and binary floating point would turn "0.10" into something that prints oddly after arithmetic. It trims the text and hands it to the `BigDecimal(String)` constructor, which keeps the scale as sent. "25.00" gives 25.00, and "25" gives 25. Null, blank or unreadable text such as "abc" gives null, not an exception. This mirrors the existing promise that "null stays null" and lets a list screen skip a bad fee without a try block.

For cancellation, `isCancelled` is exactly `CANCELLED.equals(isCancel)`. The documented rule is only "1". I do not trim or accept "true" or "Y", because that would invent meaning the protocol does not define. Null gives false, which is what the `getIsCancel` comment already states. I name the literal as a constant so the rule is written once and reads clearly at the call site.

The more useful part is time-relative status. `isFinished(Date now)` takes the end date. If the end cannot be read, it falls back to the start date. It then reports `!now.before(end)`, so reaching the exact end minute already counts as finished. When neither time can be read, it returns false, because I cannot claim a visit is over without knowing when it was. The method takes `now` as a parameter and does not read the clock itself. That keeps it testable and lets a list compute every row against the same instant.

`isPending(Date now)` answers whether the booking still stands. It returns false when cancelled, and false when neither time can be read. Otherwise it returns the opposite of `isFinished`. The explicit unreadable-times check is needed because `isFinished` returns false in that case, and without the check a booking with garbage times would look pending forever. A cancelled booking is never pending, even if its time lies in the future.

A worked example shows the difference. Take a booking with startTime "2024-05-01 08:30", endTime "2024-05-01 09:00", isCancel null and price "25.00", and let now be 2024-05-01 08:45. Today a caller gets three strings and a null and must work everything out alone. With the new methods, `getStartDate` and `getEndDate` give those two instants, `getPriceValue` gives 25.00 and `isCancelled` is false. `isFinished` is false because 08:45 is before 09:00, so `isPending` is true. Moving now to exactly 09:00 makes `isFinished` true and `isPending` false.

A second case uses the fallback. Take startTime "2024-05-01 08:30", endTime null and now 2024-05-01 09:00. `getEndDate` is null, so `isFinished` compares against the start and returns true. If instead isCancel is "1" and the times lie next week, `isFinished` is false, but `isPending` is still false because the cancel check comes first.

I considered returning a status enum with values like CANCELLED, PENDING and FINISHED. That would need a new type and would force callers into a switch for what are mostly single yes/no checks. I also considered caching parsed dates in transient fields. That would add state that could go stale when a setter runs, for a saving nobody needs. Plain derived methods over the existing fields stay correct after any setter call.

Some edge cases remain open on purpose. An end time earlier than the start time is not rejected. `isFinished` simply uses the end as given, because the class has never validated its data and the header comment promises no checks on the setters. Passing a null `now` to the status methods throws from `before` whenever the comparison is reached, which is the normal contract for a required argument. I do not add a no-argument overload that reads the clock.

The three comments that told callers to parse the values themselves become false with this change, so I rewrite them. The start-time comment now points to `getStartDate`. The fee comment points to `getPriceValue` and still notes that the raw value is text. The cancel-flag comment points to `isCancelled` as the place where the "1" rule is applied. The header comment about every field being a String and serializable with nothing else to mark stays true, since only static constants join the instance fields.

Tests should pin down several things. Parsing must round-trip a well-formed time. "2024-02-30 08:00", blank and null must all give null. Text with trailing seconds must still parse to the same minute. `getPriceValue` must keep the scale of "25.00" and give null for "abc". `isCancelled` must be true only for "1", and false for null, "0" and " 1". `isFinished` must flip exactly at the end minute and must use the start when the end is missing. `isPending` must be false for cancelled bookings and for bookings whose times cannot be read. A serialization round trip of a populated instance should also confirm that the stream still reads back with every field intact.

@@ -6,6 +6,11 @@
 package com.gardetia.haian.model.main.city.reservation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一条预约 (data of 100067, and the waitList / history entries of 100058): what was booked, for whom
@@ -17,6 +22,12 @@
      * left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Format of startTime and endTime as the server sends them. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** The only isCancel value documented as cancelled. */
+    private static final String CANCELLED = "1";
 
     /** 医院编号 */
     private String hospitalId;
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Returns the time as text in the format noted on the field; callers that need a date or time
-     * value must parse it themselves.
+     * Returns the time as text in the format noted on the field; {@link #getStartDate()} gives the
+     * same value parsed.
      */
     public String getStartTime() {
         return startTime;
@@ -95,6 +106,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start of the visit as a date in the device's time zone, or null when startTime is null, blank
+     * or not in the format noted on the field. Each call returns a new Date.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -103,6 +122,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End of the visit as a date in the device's time zone, or null when endTime is null, blank or
+     * not in the format noted on the field. Each call returns a new Date.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public String getPatientCard() {
         return patientCard;
     }
@@ -120,7 +147,7 @@
     }
 
     /**
-     * The fee is text, not a number, so any arithmetic on it needs parsing first; null stays null.
+     * The fee as sent, as text; null stays null. {@link #getPriceValue()} gives it as a number.
      */
     public String getPrice() {
         return price;
@@ -130,6 +157,21 @@
         this.price = price;
     }
 
+    /**
+     * The fee as a decimal number of 元, keeping the scale it was sent with ("25.00" gives 25.00), or
+     * null when price is null, blank or not a number BigDecimal can read.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCodeImg() {
         return codeImg;
     }
@@ -139,8 +181,8 @@
     }
 
     /**
-     * Returns the raw flag; only "1" is documented as cancelled, so by that rule null or any other
-     * value does not mark the booking cancelled.
+     * Returns the raw flag; {@link #isCancelled()} applies the rule that only "1" marks the booking
+     * cancelled.
      */
     public String getIsCancel() {
         return isCancel;
@@ -149,4 +191,50 @@
     public void setIsCancel(String isCancel) {
         this.isCancel = isCancel;
     }
+
+    /**
+     * True only when isCancel is exactly "1"; null or any other value means not cancelled.
+     */
+    public boolean isCancelled() {
+        return CANCELLED.equals(isCancel);
+    }
+
+    /**
+     * True when the visit is over at {@code now}: the end time has been reached, or, if the end
+     * time cannot be read, the start time has. False when neither time can be read.
+     */
+    public boolean isFinished(Date now) {
+        Date end = getEndDate();
+        if (end == null) {
+            end = getStartDate();
+        }
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * True when the booking still stands at {@code now}: not cancelled, at least one of its times
+     * can be read, and the visit is not finished.
+     */
+    public boolean isPending(Date now) {
+        if (isCancelled()) {
+            return false;
+        }
+        if (getStartDate() == null && getEndDate() == null) {
+            return false;
+        }
+        return !isFinished(now);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
